The config chooser's fallback relies on a fragile trick. It copies the full attribute list and overwrites a fixed position (length minus 5) with EGL_NONE to remove the multisample settings. Adding or reordering any attribute would quietly break that fallback. I want the required attributes and the optional multisample ones kept apart, so each list EGL sees is built in an obvious way. The chosen configs must stay exactly as they are today.

Today `ConfigChooser` builds one 19-entry array in its constructor. It holds the colour, depth and stencil sizes, the ES 2 renderable type, then `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4`, and a closing `EGL_NONE`. When multisampling is wanted, `chooseConfig` passes that whole array to `choose`. For the fallback it clones the array and writes `EGL_NONE` at `plain.length - 5`. A long comment is needed to explain that index 14 happens to be `EGL_SAMPLE_BUFFERS`. The correctness of the fallback therefore depends on the multisample pairs being the last four entries before the terminator. Nothing in the code enforces that: anyone who adds a pair near the end, or moves the samples, gets a fallback that silently asks for the wrong thing.

The cleaner shape keeps the required pairs on their own, with no terminator, in `attributes`. The sample pairs go into a static constant next to it. `choose` then builds the list itself: the required pairs, then any extra pairs, then `EGL_NONE`. The multisample attempt passes the constant, and the fallback passes nothing. I considered building two full arrays in the constructor, but that writes the size pairs twice, which is the duplication I am trying to remove. Keeping the clone and searching for `EGL_SAMPLE_BUFFERS` at run time would remove the magic index but keep the patching approach. Having `choose` take the extras as varargs removes both problems. It uses only `System.arraycopy`, so no new import is needed. `choose` becomes an instance method because it reads `attributes`. It is private, so nothing outside the class notices.

The observable results must not change. Take `new ConfigChooser(5, 6, 5, 0, 16, 0, true)`. Today the first request is the 19-entry list ending `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE`. With the new code the first request is 14 + 4 + 1 = 19 entries with the same values in the same order. The fallback today is a 19-entry array with `EGL_NONE` at index 14, followed by leftover entries that EGL never reads. With the new code it is a 15-entry array with `EGL_NONE` at index 14. EGL reads up to the terminator, so both requests ask for the same thing. With `multisample` false, as in the engine's default `useAA()` and the other surface view that passes `false`, only the plain request runs, exactly as now. The "No OpenGL ES 2 config matches" exception and the null-on-failure behaviour of `choose` are untouched.

The comments have to follow the change. The constructor comment no longer says the list ends in `EGL_NONE` with five sample entries. It says the terminator is added later. The long index explanation in `chooseConfig` goes away. The constructor signature stays the same, so both places that construct the chooser keep compiling unchanged.

A test should pin down the exact int arrays handed to `eglChooseConfig` through a fake EGL10. With multisampling on and the first call returning no match, it should see the 19-entry list and then the 15-entry plain list. With multisampling off, it should see a single 15-entry call. In every case the last element must be `EGL_NONE`.

@@ -77,31 +77,31 @@
      * the device has one, else the first that EGL offers.
      */
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        /**
+         * Pairs asked for on top of the required ones when multisampling is wanted: one sample
+         * buffer with four samples.
+         */
+        private static final int[] MULTISAMPLE_ATTRIBUTES = {EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4};
+
         private final int[] attributes;
         private final boolean multisample;
 
         public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean multisample) {
-            // Key and value pairs ending in EGL_NONE; the last five entries ask for one sample
-            // buffer with four samples.
+            // Key and value pairs for the sizes and for OpenGL ES 2, without the closing EGL_NONE,
+            // which choose adds after any extra pairs.
             attributes = new int[]{EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g, EGL10.EGL_BLUE_SIZE, b,
                     EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_NONE};
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT};
             this.multisample = multisample;
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            // When multisampling is not asked for, config stays null and only the plain list is
-            // tried.
-            EGLConfig config = multisample ? choose(egl, display, attributes) : null;
+            // When multisampling is not asked for, config stays null and only the required pairs
+            // are tried.
+            EGLConfig config = multisample ? choose(egl, display, MULTISAMPLE_ATTRIBUTES) : null;
             if (config == null) {
-                // The same list, ended before the multisampling.
-                int[] plain = attributes.clone();
-                // The list has 19 entries, and entry 14 (length minus 5) is EGL_SAMPLE_BUFFERS, so
-                // writing EGL_NONE there drops both sample settings.
-                plain[plain.length - 5] = EGL10.EGL_NONE;
-                config = choose(egl, display, plain);
+                config = choose(egl, display);
             }
             if (config == null) {
                 throw new IllegalArgumentException("No OpenGL ES 2 config matches");
@@ -113,10 +113,15 @@
          * Asks EGL for a single config and takes the first it ranks; the result is null when the
          * call fails or nothing matches.
          */
-        private static EGLConfig choose(EGL10 egl, EGLDisplay display, int[] attributes) {
+        private EGLConfig choose(EGL10 egl, EGLDisplay display, int... extra) {
+            // The required pairs, then the extra pairs, then EGL_NONE to end the list.
+            int[] list = new int[attributes.length + extra.length + 1];
+            System.arraycopy(attributes, 0, list, 0, attributes.length);
+            System.arraycopy(extra, 0, list, attributes.length, extra.length);
+            list[list.length - 1] = EGL10.EGL_NONE;
             int[] count = new int[1];
             EGLConfig[] configs = new EGLConfig[1];
-            if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] < 1) {
+            if (!egl.eglChooseConfig(display, list, configs, 1, count) || count[0] < 1) {
                 return null;
             }
             return configs[0];
